The corner label on a game wiki entry exposes its font and background colors only as raw strings. Anyone drawing the label has to check for a missing value, parse the string and cope with a malformed one, and code that wants to recolor a label has to build the string by hand. Let callers read either color as a ready color int, with a fallback of their choosing when the value is missing or unparseable, and set either color from an int. The existing string accessors, the JSON keys and the parcel layout must stay as they are.

The label keeps its two colors as plain strings, and callers get and set them through plain accessors. getBackgroundColor and getFontColor return the field untouched, and setBackgroundColor and setFontColor store whatever string they receive. Nothing in those four methods knows that the value is a color. That is fine for carrying data, but a view does not want a string, it wants an int.

So the conversion lands on whoever draws the label. The adapter code that draws wiki labels checks the font color for emptiness and then passes it to Color.parseColor, while the background color goes through a separate parsing helper. The emptiness check handles a missing value, but not a present and wrong one. Color.parseColor throws IllegalArgumentException for a string it does not understand, and since the string probably comes from a server response, a typo there can reach the drawing code.

Take a font color of "#F80". Today getFontColor returns "#F80", it is not empty, and Color.parseColor rejects it, because the platform method accepts six or eight hex digits after the hash and not three. With the new accessor, getFontColorInt(Color.WHITE) gives white for the same value. For "#FF8800", both routes end at 0xFFFF8800, because the valid case still goes through the same platform parser.

I want the entity to own this conversion, because it is the one place that holds both colors and the meaning of their strings. The accessors are getBackgroundColorInt and getFontColorInt, and each takes the fallback as an argument. The right fallback depends on the surface the label is drawn on, so a constant baked into the entity would be a guess. Passing it in keeps that decision with the view.

An alternative is to make getFontColor itself return only strings that parse, or to reject bad strings in the setters. Neither suits. Callers already rely on the raw string, including its emptiness, and quietly altering what the string getters return would change their behavior. Checking in the setters would also miss labels filled by Gson, which writes the annotated fields directly and does not go through setters.

Another option is to store ints beside the strings. That would give the class two versions of each color to keep in step, and it would raise the question of whether the ints belong in the JSON or in the parcel. I prefer to derive the int on every read. Parsing one short string is cheap, and the strings remain the only stored state, which is what the file comment should say too.

The parsing rules live in one private helper so that both colors behave alike. It treats null and the empty string as missing and returns the fallback before calling the platform. That check is needed for more than tidiness: Color.parseColor looks at the first character, so an empty string fails with an index exception that is not an IllegalArgumentException. Everything else goes to Color.parseColor, and an IllegalArgumentException leads to the fallback.

Non-hex digits deserve a thought. For "#GGGGGG" the failure comes from number parsing as a NumberFormatException, and that is a subclass of IllegalArgumentException, so a single catch is enough. I keep the catch that narrow on purpose. A broader one would hide unrelated faults, and I know of no other exception a non-empty string should cause here.

I am deliberately not widening the accepted notation. It is tempting to support three-digit shorthand or a missing hash, but then the int accessor would accept values that a caller parsing the string itself still rejects, and the same label could look different in two places. Following Color.parseColor exactly also means its color names, such as "red", keep working without extra code.

For the other direction, setBackgroundColorInt and setFontColorInt turn an int into a string and store it in the existing field. I give them their own names and do not overload the string setters, so that a call site shows which form it uses. After such a call the string getter returns the formatted value, which means code that only knows about strings sees the new color as well.

The format needs some care. An opaque color such as 0xFFFF8800 becomes "#FF8800", and a half transparent one such as 0x80FF8800 becomes "#80FF8800". Six digits is the most widely understood form, so I use it whenever no alpha information would be lost. The eight-digit form puts alpha first, as Color.parseColor expects. I still have to check that the helper used for the background reads eight digits in that same order before anyone sets a translucent background this way.

Two details of the formatting matter. A fully transparent 0 must come out as "#00000000" and not as a shorter string, so the width is padded with zeros. The formatting also names Locale.US explicitly, since this is a machine-readable value and should not depend on the language the device is set to. Color ints are usually negative when opaque, and the hex conversion treats an int as unsigned, so the sign does no harm. For the six-digit form I mask the alpha byte away first.

The JSON side needs nothing, because no annotated field appears or changes its name, and the parcel constructor keeps reading strings. Java serialization is the one thing I would check. The default version id of a Serializable class is computed partly from its public methods, so if the class relies on that default and some cache keeps serialized labels, entries written before the new accessors would no longer load. Whether any such cache exists still has to be confirmed.

A test should pin the fallback for null, "", "#F80" and "#GGGGGG", the value 0xFFFF8800 for "#FF8800", and the round trip through the int setters for an opaque color, a translucent one and 0, looking at the stored string as well as the int. It should cover both colors separately, since swapping the two fields is the easiest mistake to make here. It should also assert that getFontColor still returns a malformed string unchanged. These need the real platform Color class, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Describes a corner label for a game wiki entry: its text, its font and background colors as
- * strings, and a position. It is both Serializable and Parcelable. Gson fills it by the
+ * strings, and a position. The colors can also be read and set as color ints, but only the strings
+ * are stored. It is both Serializable and Parcelable. Gson fills it by the
  * SerializedName keys, and parceling writes and reads the four strings in one fixed order.
  * isTopRight and isBottomRight answer position checks, and each one, like the parcel methods,
  * first calls PatchProxy.proxy and returns the patch's result when that reports isSupported.
  */
 package com.netease.gl.servicegamecenter.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameWikiAngleEntity implements Serializable, Parcelable {
     public final static String TOP_RIGHT = "TOP-RIGHT";
@@ -66,6 +69,33 @@
         this.position = parcel.readString();
     }
 
+    /**
+     * Turns a color string into a color int by the rules of Color.parseColor. A null or empty
+     * string, or one that Color.parseColor rejects, gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, NumberFormatException being a subclass.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns a color int into a string that Color.parseColor reads back to the same int: #RRGGBB
+     * for an opaque color, #AARRGGBB for any other.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,8 +104,26 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background color as a color int.
+     *
+     * @param defaultColor the result when the background color is missing or cannot be parsed
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColor(this.backgroundColor, defaultColor);
+    }
+
     public String getFontColor() {
         return this.fontColor;
+    }
+
+    /**
+     * Returns the font color as a color int.
+     *
+     * @param defaultColor the result when the font color is missing or cannot be parsed
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(this.fontColor, defaultColor);
     }
 
     public String getPosition() {
@@ -110,8 +158,24 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the background color from a color int. It is stored as a string, so getBackgroundColor
+     * returns it as #RRGGBB, or as #AARRGGBB when it is not opaque.
+     */
+    public void setBackgroundColorInt(int backgroundColor) {
+        this.backgroundColor = formatColor(backgroundColor);
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Sets the font color from a color int. It is stored as a string, so getFontColor returns it
+     * as #RRGGBB, or as #AARRGGBB when it is not opaque.
+     */
+    public void setFontColorInt(int fontColor) {
+        this.fontColor = formatColor(fontColor);
     }
 
     public void setPosition(String position) {
@@ -138,7 +202,8 @@
 
     /**
      * The Gson keys match the field names, and parceling depends on the four fields keeping their
-     * order.
+     * order. The two colors are kept exactly as received, so they may be missing or malformed; the
+     * int getters deal with that on each read.
      */
     @SerializedName(value = "text")
     private String text;
